When an asset image fails to load, the asset bitmap decoder returns null and gives no reason. A missing file, a corrupt image and running out of memory all look the same. Each failure should leave a log entry naming the asset and the cause, so broken widgets and screens can be traced.

`decodeAssetBitmap` runs in two passes. The first reads only the bounds, then a sample size is picked, and the second pass decodes. All exceptions and `OutOfMemoryError` go into one catch that returns null. The method can also return null without any error: when `BitmapFactory.decodeStream` cannot read the stream, it simply returns null. The callers that decode widget and task images get null in every one of these cases and cannot tell them apart. The method also leaves nothing in logcat.

I will use the platform `android.util.Log` with a class tag. The callers' contract stays as it is: they still receive null and never an exception, so every call site keeps working. The shared catch becomes two. An `OutOfMemoryError` is logged as an error with the requested size, because that points to a sampling problem. Any other exception, usually a `FileNotFoundException` from `getAssets().open`, is logged as a warning with the path and the stack trace. The silent-null case needs its own check after the second decode. Its message includes `options.outWidth`, `options.outHeight` and `sampleSize`, which are in scope there. If the bounds pass also failed, both dimensions read -1, and that shows at once that the file is not a decodable image. The catch can only use `assetPath`, `reqWidth` and `reqHeight`, since `options` is declared inside the try. By then `reqWidth` and `reqHeight` have already been clamped to at least 1, so the logged size is the one the method actually used.

Two examples. An asset path that does not exist returns null today with no output. After the change it still returns null and logs a warning naming the path. An asset holding text instead of an image gives outWidth and outHeight of -1, the loop never doubles the sample size, and the decode returns null. After the change the same null comes back along with "Cannot decode asset … (-1x-1, sample 1)".

A test should check that a missing asset and an undecodable asset both still return null and throw nothing. If a log shadow is available, it should also check the level and the path written in each case.

@@ -7,12 +7,16 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import android.util.Log;
+
 import java.io.InputStream;
 
 import ru.quavilio.rifles_guns_shoot_sounds.MainActivity;
 import ru.quavilio.rifles_guns_shoot_sounds.R;
 
 public final class AppUtils {
+    private static final String TAG = "AppUtils";
+
     /** Opens the app's store page: the store app when one resolves, else the web page. */
     public static void rateApp(MainActivity activity) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName()));
@@ -53,9 +57,18 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             try (InputStream in = context.getAssets().open(assetPath)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    Log.w(TAG, "Cannot decode asset " + assetPath + " (" + options.outWidth + "x"
+                            + options.outHeight + ", sample " + sampleSize + ")");
+                }
+                return bitmap;
             }
-        } catch (Exception | OutOfMemoryError e) {
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding asset " + assetPath + " for " + reqWidth + "x" + reqHeight, e);
+            return null;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to load asset " + assetPath, e);
             return null;
         }
     }
